An account carries a complete identity record, but the only summary it offers is the four-entry login map, which says nothing about who the account holder is. Anyone who wants to show the holder must piece together name, address and phone number from single fields, cope with unfilled ones, and know which of the two mobile number fields was used. The account should offer a ready-to-show description of its holder: full name, artistic name, birth details, nationality, phone, email and residence. Unfilled details should come out as null, never as stray separators. The login map must stay as it is.

The class comment says plainly what this bean does today: it stores attributes, and toLoginMap is the one method that derives anything, copying four values into a fresh map. The same comment mentions an identity record with name, birth and residence details, but nothing turns that record into something a person can read. The data is there in small pieces, and assembling them is left to every caller.

That assembly is easy to get slightly wrong. Every setter accepts null, so a caller who concatenates getAcademicTitle, getGivenNames and getFamilyNames with spaces gets "null Jane Doe" for a holder without a title. A caller who guards against null but not against an empty string gets a leading space instead. The address is worse, because it has five parts and two kinds of separator.

The phone number has a trap of its own. The comment on mobilePhone says it is stored apart from mobilePhoneNumber, that neither setter copies into the other, and that a reader must use the field the writer filled. A reader who only wants to show a number has no way to know which one that was, short of trying both.

The need is real in the program as well. RemoteSignatureService already reads the identity fields one getter at a time, from the academic title through to the postal code, and the remote signing process takes its number from getMobilePhone. I leave both alone, since they have their own reasons for wanting raw values, but they show that the identity record is in use and that mobilePhone is the number that matters for signing.

The obvious shortcut is to add the holder's details to toLoginMap. I decide against it. That map answers a login, and its closing comment promises four entries in all. Whoever serialises it probably passes on whatever it finds there, so extra keys would change that answer and send birth and address data where only ids and names go now. A second map, toIdentityMap, keeps the two purposes apart and follows the shape the class already has: a new HashMap on each call, lower-case keys, and a null value where a detail is missing.

The three values that need real work become methods of their own: holderName, contactPhone and residenceAddress. Each sits next to the accessors it draws on, and a caller who wants just the address line need not fetch a whole map for it. I deliberately avoid a get prefix. These are not stored attributes, and a getter without a setter would look like a property to anything that inspects beans by naming convention. For the same reason the attribute names stay as they are and no field is added.

For the name I join title, given names and family names with single spaces. If both given and family names are missing the answer is null even when a title is set, because "Dr." alone is not a name. It is tempting to let the artistic name step in there, but that would present a stage name as the person's own, and the reader could not tell. So the artistic name gets its own key and never fills another one.

For the phone I try mobilePhone first and mobilePhoneNumber second. The order follows from the signing process using mobilePhone: when the two differ, the number shown should be the one signing relies on. I do not compare or merge them, and I do not copy one field into the other, because that would alter stored data for the sake of display. The comment on the field needs to mention the new method while keeping its warning for anyone who reads the plain getter.

For the residence, postal code and city belong together with a space, and that pair is then joined with street, region and country by a comma and a space. Doing it in two steps means a missing postal code leaves just the city, and a missing pair drops out entirely, with no doubled comma.

All of this rests on one rule, that a value which is null or only blanks counts as missing. I put that rule in a small private helper, filledOrNull, which trims and answers null when nothing remains, and a second helper, joinFilled, applies it to each part and answers null if no part survives. A standard joining call would insert "null" for missing parts, so a short loop is the simpler choice. The plain text entries in the map go through the same rule, so an empty email and an absent one look alike to the caller. The date of birth is text too, so it is trimmed but neither parsed nor reformatted.

Take an account with accountId 7, providerTypeId 2, title "Dr.", given names "Jane", family names "Doe" and only mobilePhoneNumber filled, with "0123 456". Today its one summary holds accountid=7, accountname=null, providertypeid=2 and signmeidentityid=null, and nothing about Jane Doe. With the new map the caller also finds holdername "Dr. Jane Doe" and contactphone "0123 456", while residence is null and the login map is exactly what it was.

For the address, take street "Main Street 1", postal code "12345", city "Springfield", an empty region and country "DE". Joining the five getters naively with commas gives "Main Street 1, 12345, Springfield, , DE". The new method gives "Main Street 1, 12345 Springfield, DE". With only the country filled it gives "DE", and with nothing filled it gives null.

The class comment has to change, since toLoginMap is no longer the one deriving method. It should name the new ones and say that they leave the account untouched. While rewording it I also make explicit that setPrimaryKey is the exception among the setters, which the present wording, "all other setters", leaves to be inferred from the sentence two before it.

A test should pin the eight keys of the new map, all present and all null on an empty account, and the four entries of toLoginMap unchanged on a filled one. It should cover a name with and without title, a title alone giving null, blank parts in the middle of an address, and the phone with either field filled, with both filled differently, and with mobilePhone blank. Altering a returned map and calling again would confirm that each call answers a new one.

@@ -2,9 +2,11 @@
  * Holds one remote signature provider account as a flat bean of forty-six attributes: account and
  * provider ids, login names, the identity record with name, birth and residence details, and
  * verification and signing flags. Every name defAttributes reports has a getter and setter here;
- * the primaryKey pair reads and writes the inherited id through getId and setId. toLoginMap is the
- * one method that derives anything, copying four of the values into a fresh map. All other setters
- * store their argument unchanged, null included.
+ * the primaryKey pair reads and writes the inherited id through getId and setId. toLoginMap copies
+ * four of the values into a fresh map; toIdentityMap describes the account holder in another, with
+ * the name, phone number and address put together by holderName, contactPhone and
+ * residenceAddress. None of these methods changes the account. The setters other than
+ * setPrimaryKey store their argument unchanged, null included.
  */
 package welroren.secpki.bo;
 
@@ -64,8 +66,9 @@
 	 */
 	private Integer identStatus;
 	/**
-	 * Stored apart from mobilePhoneNumber; the setters do not copy one into the other, so a reader
-	 * must use the field the writer filled.
+	 * Stored apart from mobilePhoneNumber; the setters do not copy one into the other. contactPhone
+	 * answers whichever of the two is filled, this one first; a reader of the plain getters must
+	 * use the field the writer filled.
 	 */
 	private String mobilePhone;
 	private Long userIdId;
@@ -386,6 +389,18 @@
 		this.familyNames = familyNames;
 	}
 
+	/**
+	 * The holder's name on one line: academic title, given names and family names, e.g.
+	 * "Dr. Jane Doe". Parts that are null or blank leave no gap.
+	 *
+	 * @return the name, or null when neither given nor family names are filled; a title alone is
+	 *         not a name, and the artistic name does not stand in for one
+	 */
+	public String holderName() {
+		String name = joinFilled(" ", getGivenNames(), getFamilyNames());
+		return name == null ? null : joinFilled(" ", getAcademicTitle(), name);
+	}
+
 	public String getDateOfBirth() {
 		return dateOfBirth;
 	}
@@ -418,6 +433,17 @@
 		this.mobilePhoneNumber = mobilePhoneNumber;
 	}
 
+	/**
+	 * The number to show for the holder. mobilePhone goes first because remote signing uses it;
+	 * mobilePhoneNumber counts only when mobilePhone is null or blank.
+	 *
+	 * @return the number, or null when neither field is filled
+	 */
+	public String contactPhone() {
+		String phone = filledOrNull(getMobilePhone());
+		return phone == null ? filledOrNull(getMobilePhoneNumber()) : phone;
+	}
+
 	public String getResidenceStreet() {
 		return residenceStreet;
 	}
@@ -456,6 +482,18 @@
 
 	public void setResidenceRegion(String residenceRegion) {
 		this.residenceRegion = residenceRegion;
+	}
+
+	/**
+	 * The residence on one line: street, postal code with city, region and country, e.g.
+	 * "Main Street 1, 12345 Springfield, DE". Parts that are null or blank are left out together
+	 * with their separator.
+	 *
+	 * @return the address, or null when no part of it is filled
+	 */
+	public String residenceAddress() {
+		String place = joinFilled(" ", getResidencePostalCode(), getResidenceCity());
+		return joinFilled(", ", getResidenceStreet(), place, getResidenceRegion(), getResidenceCountry());
 	}
 
 	public String getIdentificationMethod() {
@@ -506,4 +544,45 @@
 		// accountname=null, providertypeid=2 and signmeidentityid=null, four entries in all.
 		return values;
 	}
+
+	/**
+	 * Describes the account holder for display, apart from toLoginMap so that a login answer
+	 * carries no personal details.
+	 *
+	 * @return a new map with all eight keys; a detail that is null or blank is mapped to null
+	 */
+	public java.util.Map<String, Object> toIdentityMap() {
+		java.util.Map<String, Object> values = new java.util.HashMap<>();
+		values.put("holdername", holderName());
+		values.put("artisticname", filledOrNull(getArtisticName()));
+		// Trimmed only; the text is neither parsed nor brought into another format.
+		values.put("dateofbirth", filledOrNull(getDateOfBirth()));
+		values.put("placeofbirth", filledOrNull(getPlaceOfBirth()));
+		values.put("nationality", filledOrNull(getNationality()));
+		values.put("contactphone", contactPhone());
+		values.put("email", filledOrNull(getEmail()));
+		values.put("residence", residenceAddress());
+		return values;
+	}
+
+	/** @return the value without surrounding blanks, or null when nothing is left of it */
+	private static String filledOrNull(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/** @return the filled parts in order with the separator between them, or null without any */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String filled = filledOrNull(part);
+			if (filled != null) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(filled);
+			}
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 }
